The two-button option fragment says nothing when the options it receives do not fit its two buttons. With a missing or empty list, or a single option, the buttons keep their layout text and do nothing when tapped. Options beyond the second simply disappear. Log a warning for each of these cases, with enough detail to trace the faulty question. What the user sees must not change.

Today `initView` decides what to bind through two nested conditions, `!data.isNullOrEmpty()` and `data?.size!! > 1`. The comment between them admits that a single entry leaves both TextViews with their layout text and no click handler, and that entries after index 1 are ignored. None of these outcomes leaves a trace at this point. Someone looking at a dialogue with dead buttons cannot tell whether the argument was absent, the list was empty or the question had only one option. ActiveDialogueFragment2 passes `question.questionOption` into `instance`, so the likely culprit is the content of a question, and that is what the log has to show.

I want the diagnosis in one small function, `logOptionProblems`, which `initView` calls before it binds anything. The obvious alternative is to add an else branch to each of the two conditions. That would still miss the case of too many entries, because a list of three passes both conditions, and it would spread the warnings through the binding code. A separate function that only reads `data` and the arguments leaves both conditions as they are, so the binding decision stays where it is now.

The function reads the "data" string again from the arguments, so that it can tell an absent argument from one that holds no options. Where the string exists, the message includes it in full, because a bare count would not lead anyone back to the question. I do not read fields of individual entries for the message. A list such as `[null]` probably parses to one null element, and touching a field of that element could crash a screen that today merely shows unbound buttons. The level is warning, since the screen survives but the content is wrong. Exactly two options is the normal case, so the function returns there without logging.

Take the argument `[{}]`. It gives a list of size 1, so `1 > 1` is false and nothing is bound, and at present nothing is reported either. With the new function the log gets "only one option, neither button is bound: [{}]", and the buttons behave as before. Take `[{},{},{}]` next. Its size is 3, so the inner condition holds and binding goes ahead, while the third entry is dropped without a word. The new warning reads "3 options, those after the second are ignored: [{},{},{}]".

The only other things to touch are the import of `Log` and the comment in `initView`, which should say that these cases are now logged. The warning is written each time `initView` runs, so a view that is created again repeats it, which I accept. A test should pin down one warning each for a missing argument, `[]`, one entry and three entries, and no warning from this function for exactly two. It should also check that a single entry still leaves the layout text in place.

@@ -8,6 +8,7 @@
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,11 +46,31 @@
         initView()
     }
 
+    /**
+     * Logs a warning when the options do not fit the two buttons. It only reports: which entries
+     * are bound is decided in initView. The JSON is part of the message so that the question it
+     * came from can be found. Entries are not read here, because one of them may be null.
+     */
+    private fun logOptionProblems() {
+        val json = arguments?.getString("data")
+        val count = data?.size ?: 0
+        val message = when {
+            json == null -> "no \"data\" argument, neither button is bound"
+            count == 0 -> "no options in the list, neither button is bound: $json"
+            count == 1 -> "only one option, neither button is bound: $json"
+            count > 2 -> "$count options, those after the second are ignored: $json"
+            // Exactly two options, one for each button.
+            else -> return
+        }
+        Log.w("OptionsPassFragment", message)
+    }
+
     private fun initView() {
+        logOptionProblems()
         if (!data.isNullOrEmpty()) {
             // Buttons are bound only when there are at least two entries. With a single entry,
             // both TextViews keep their layout text and get no click handler; entries after index
-            // 1 are ignored.
+            // 1 are ignored. logOptionProblems has already logged either case.
             if (data?.size!! > 1) {
                 // view!! relies on initView being called from onViewCreated, after the fragment's
                 // view exists.
